The reply to an insurance customer-agreement cancel call gives the bank's transaction date and time as two separate strings. Anyone who needs the moment of the cancellation has to join and parse them by hand, and it is easy to get leniency, leftover characters or the time zone wrong. Let callers read the two values from the common reply info as one point in time, stating the date format, time format and zone they expect. Values that do not fit must be rejected, and a missing half must give no result. The existing string accessors and the JSON mapping stay as they are.

The comment above CommonRepInfo already names the awkward part. The bank date and time arrive as two strings, and the reader is told to combine them before parsing, because no format is fixed. The class then leaves every caller to do that alone. getBankTransTime simply returns the raw text, so anyone who wants to compare a cancellation with their own records has to write the joining and parsing code again. That code has quiet traps, and each caller can fall into a different one.

Parsing the date by itself gives midnight, and parsing the time by itself gives a moment in 1970, so the halves only make sense together. A plain SimpleDateFormat is also lenient and ignores trailing text. It would turn 20240230 into 1 March without complaint. The JVM's default zone is a further trap, since a service running in UTC would read a bank-local time hours away from the real moment.

I want the operation on CommonRepInfo, because that object owns both strings. The format is the real question. Hard-coding yyyyMMdd and HHmmss would be convenient, but the class comment says no format is fixed, and nothing here proves those patterns. So the caller passes a date pattern, a time pattern and a zone. I keep the two patterns separate because they mirror the two fields, and the method joins both patterns and both values with one space. That space also stops digits from one half being read as part of the other.

The other obvious route is to change the fields to Date and let the JSON binding parse them. That breaks every caller that uses the string getters, and it again needs a format nobody has stated. The request class returns this response class from getResponseClass, so the library probably binds replies straight into these objects, and the mapping has to stay put. For the same reason I avoid a get prefix: parseBankTransTimestamp takes arguments and does not look like a bean property, so it should not appear as an extra value if the object is serialised.

Take bankTransDate 20240131 and bankTransTime 093005. Today the caller gets exactly those two strings and nothing more. With the patterns yyyyMMdd and HHmmss and the zone GMT+08:00, the new method returns the Date for 09:30:05 on 31 January 2024 at that offset, which is 01:30:05 UTC. Now take a date of 20240230 with the same time. The string getter still returns 20240230, but the new method throws ParseException, because leniency is off and February has no thirtieth day.

Missing data and bad data need different answers. If either string is null there is no moment to report, so the method returns null and does not invent midnight or today's date. If both are present but do not match, it throws. Trailing characters count as a mismatch, so a time of 09:30:05.123 read with HH:mm:ss is refused and its fraction is not silently dropped. A time that has lost its leading zero, such as 93005 with HHmmss, is refused too, since it reads as hour 93. To get this I parse with a ParsePosition and check that it reaches the end of the text. I also fix the locale to Locale.ROOT, so the machine's default locale cannot choose another calendar.

Around the method, the java.text and java.util imports have to come in, and two comments need attention. The one on CommonRepInfo tells readers to do the combining themselves, so it should point to the method and say that the strings stay raw. The header comment lists what common_req_info holds and deserves a short mention of the combined reading. The getters, setters and JSON keys do not need to move.

A test should pin the GMT+08:00 example to its exact instant and repeat it under a different default zone, to show that only the argument matters. It should also cover null for each half in turn, the impossible date, the trailing fraction and the short time. Last, it should check that the two string getters return their original text after a parse. What remains to be confirmed against the bank's interface document is which patterns and zone callers should pass.

@@ -2,6 +2,7 @@
  * Holds the parsed reply to an insurance customer-agreement cancel call. The top level carries
  * msg_id, return_code and return_msg, and Resp_content nests two objects. trans_resp_info holds
  * agreement status and number, and common_req_info holds bank code, date, time and message id.
+ * The date and time can also be read together as one moment, see CommonRepInfo.
  * Reading a nested value means walking getRespContent, then the inner object, then its getter, and
  * any level may be null.
  */
@@ -10,6 +11,13 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankPayInsuranceCustprtlCustprtlcancleResponseV1 extends IcbcResponse {
     @JSONField(name = "msg_id")
     private String msgId;
@@ -141,8 +149,9 @@
     }
 
     /**
-     * The bank date and time arrive as two separate strings. Combine them before parsing into one
-     * timestamp, since no format is fixed here.
+     * The bank date and time arrive as two separate strings and are kept as raw text. No format is
+     * fixed here, so parseBankTransTimestamp combines them into one timestamp using the patterns
+     * and time zone that the caller names.
      */
     public static class CommonRepInfo {
 
@@ -179,6 +188,35 @@
             return bankTransTime;
         }
 
+        /**
+         * Reads the bank date and time together as one moment. Parsing is strict: impossible
+         * dates and left-over characters are rejected.
+         *
+         * @param datePattern SimpleDateFormat pattern of bank_trans_date
+         * @param timePattern SimpleDateFormat pattern of bank_trans_time
+         * @param zone        time zone in which the bank states both values
+         * @return the moment, or null if the date or the time is missing from the reply
+         * @throws ParseException if the values do not match the patterns
+         */
+        public Date parseBankTransTimestamp(String datePattern, String timePattern, TimeZone zone)
+                throws ParseException {
+            if (bankTransDate == null || bankTransTime == null) {
+                return null;
+            }
+            String text = bankTransDate + " " + bankTransTime;
+            SimpleDateFormat format =
+                    new SimpleDateFormat(datePattern + " " + timePattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new ParseException("Unparseable bank transaction date and time: " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return parsed;
+        }
+
         public String getBankMsgId() {
             return bankMsgId;
         }
